Every live room is configured as if it carried only speech. The audio bitrate is fixed at 64000, and automatic gain control and noise suppression are always on, which tends to flatten dynamics and eat sustained notes when someone sings or plays an instrument.

We want a room to be set up for either speech or music, with music getting a higher bitrate and neither of those two filters. It should also be possible to change between the two while the room is running, without touching the camera or room config. Echo cancellation stays on. Existing callers that say nothing must keep today's speech settings.

Today `configureAv` takes a `ZegoLiveRoom` and a nullable `PlaybackFlags`, and everything about the sound is a literal. It calls `setAudioBitrate(64000)`, `enableAEC(true)`, `enableAGC(true)` and `enableNoiseSuppress(true)`. Nothing in the signature lets a caller say what kind of sound the room carries, so a karaoke room gets exactly the treatment of a conversation. Those values are sensible for talk. For music, gain control pulls quiet and loud passages together, and noise suppression can mistake a held note for background noise.

The cause is a missing concept rather than a wrong number. Raising the bitrate for everyone would cost bandwidth in rooms that only talk, and turning the filters off for everyone would make speech worse. So I want a named choice that bundles the settings that belong together. I add a nested enum, `AudioScene`, with two entries. `VOICE` carries 64000, true and true, which are the present literals, and `MUSIC` carries 128000, false and false.

I considered giving `configureAv` three loose parameters for bitrate, gain control and noise suppression instead. That would let callers build combinations nobody has listened to, such as a music bitrate with the suppressor still on, and every call site would have to repeat the right trio. An enum keeps the decision in the class that already owns these values, and a third kind of room later is one more entry.

Echo cancellation is deliberately not part of the scene. If it were off for music, a member listening on a loudspeaker would send the room's sound back into it, which is worse than a slight loss of quality. `enableAEC(true)` therefore stays as it is in `configureAv`, and the comment on the enum says why it is absent, so that nobody takes it for an oversight.

Choosing the scene at setup is only half of the need, because a room often starts as a conversation and turns to music later. Calling `configureAv` again would work for the sound, but it also sets the AV config, calls `enableCamera` according to `isPrepared` at that moment and sends `setRoomConfig(true, true)` once more. A change of sound should not be able to flip the camera. So I add `switchAudioScene`, which sends only the three values that differ between scenes.

That raises the question of what a later plain `configureAv` call should do. If its default were always `VOICE`, a room switched to music would silently fall back to speech the next time it is configured. I therefore keep the last applied scene in `audioScene`, readable by callers and writable only inside the class, and use it as the default for the new parameter. It starts as `VOICE`, so an instance on which nobody ever mentions a scene behaves as it does now.

Some concrete inputs show the difference. At present `configureAv(room, flags)` sends bitrate 64000, gain control true and noise suppression true, and on a fresh instance it still sends exactly that afterwards, in the same order relative to the other calls. `configureAv(room, flags, AudioScene.MUSIC)` does not compile today; with the new parameter it sends 128000, false and false, while the camera still depends only on `isPrepared`. If the room starts as speech, is switched to `MUSIC` and is then configured again with two arguments, it keeps 128000, false and false.

Compatibility comes down to the two-argument call. The video chat class holds one `RoomSdkConfigurer` and calls `configureAv` with the live room and the acquired `PlaybackFlags`, so the default argument covers it unchanged. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, still finds the two-parameter form. The class comment describes how the options are set, so it gains a sentence about the scene.

Two things still have to be checked outside this code. `AppMethodBeat` takes a numeric id per method, and I use 94484 for the new one; if those ids are handed out centrally, it must be confirmed as free. The SDK most likely accepts a bitrate of 128000 and a change of bitrate while publishing, but it may apply the new value only to the next published stream. That deserves a listen on a real device, since the code sees no result from `setAudioBitrate`.

A test with a mocked `ZegoLiveRoom` should pin down four cases. The two-argument call on a fresh instance sends 64000, true and true; this one guards existing rooms. The call with `MUSIC` sends 128000, false and false and still enables echo cancellation. `switchAudioScene` sends the three scene values and never calls `enableCamera`, `setAVConfig` or `setRoomConfig`. Finally, a two-argument `configureAv` after a switch to `MUSIC` keeps the music values, and `audioScene` reports `MUSIC`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the live room SDK in separate steps. Global static settings and the SDK context are
- * applied first. Audio, video and processing options are set on a live room instance. The user
+ * applied first. Audio, video and processing options are set on a live room instance. The audio
+ * bitrate, gain control and noise suppression follow an audio scene, which is speech unless the
+ * caller asks for music and can be switched later on the same instance. The user
  * identity is then set, and its outcome is reported as an event. A companion factory builds the
  * audio preprocessing set, and each method brackets its body with AppMethodBeat enter/exit calls.
  */
@@ -19,6 +21,22 @@
 import kotlin.text.Regex
 
 class RoomSdkConfigurer() {
+    /**
+     * Audio settings for one kind of room sound. Echo cancellation is not listed because it stays
+     * on in every scene: a member on a loudspeaker would otherwise send the room's sound back.
+     */
+    enum class AudioScene(
+        val bitrate: Int,
+        val gainControl: Boolean,
+        val noiseSuppress: Boolean
+    ) {
+        /** Speech: levels are evened out and background noise is reduced. */
+        VOICE(64000, true, true),
+
+        /** Singing and instruments: dynamics and sustained notes are left alone. */
+        MUSIC(128000, false, false)
+    }
+
     companion object PrepSetFactory {
         /**
          * Builds unencoded stereo at 44100 Hz; 441 samples at that rate span 10 ms.
@@ -34,6 +52,10 @@
             return zegoExtPrepSet
         }
     }
+
+    /** The scene applied last; speech until a caller asks for something else. */
+    var audioScene: AudioScene = AudioScene.VOICE
+        private set
 
     fun applySdkSettings(roomData: ConnectionConfig?) {
         AppMethodBeat.i(94481)
@@ -52,20 +74,43 @@
         AppMethodBeat.o(94481)
     }
 
-    fun configureAv(liveRoom: ZegoLiveRoom, dataTracker: PlaybackFlags?) {
+    /**
+     * Sets the audio, video and processing options of a live room. Without an explicit [scene] the
+     * one applied last is kept, so configuring a room again does not undo a switch to music.
+     */
+    @JvmOverloads
+    fun configureAv(
+        liveRoom: ZegoLiveRoom,
+        dataTracker: PlaybackFlags?,
+        scene: AudioScene = audioScene
+    ) {
         AppMethodBeat.i(94483)
+        audioScene = scene
         val avConfig = ZegoAvConfig(3)
-        liveRoom.setAudioBitrate(64000)
+        liveRoom.setAudioBitrate(scene.bitrate)
         liveRoom.setAVConfig(avConfig)
         // The camera is enabled only when dataTracker is non-null and isPrepared is true.
         liveRoom.enableCamera(dataTracker?.isPrepared == true)
         liveRoom.enableAEC(true)
-        liveRoom.enableAGC(true)
-        liveRoom.enableNoiseSuppress(true)
+        liveRoom.enableAGC(scene.gainControl)
+        liveRoom.enableNoiseSuppress(scene.noiseSuppress)
         liveRoom.enableCamera(dataTracker?.isPrepared == true)
         liveRoom.enableRateControl(false)
         liveRoom.setRoomConfig(true, true)
         AppMethodBeat.o(94483)
+    }
+
+    /**
+     * Changes the scene of a live room that [configureAv] has already set up. Only the settings
+     * that differ between scenes are sent, so the camera and the room config are left alone.
+     */
+    fun switchAudioScene(liveRoom: ZegoLiveRoom, scene: AudioScene) {
+        AppMethodBeat.i(94484)
+        audioScene = scene
+        liveRoom.setAudioBitrate(scene.bitrate)
+        liveRoom.enableAGC(scene.gainControl)
+        liveRoom.enableNoiseSuppress(scene.noiseSuppress)
+        AppMethodBeat.o(94484)
     }
 
     fun loginUser(userData: UserInfo?) {
